This select-list row binding declares no variables and observes no fields, yet it accepts any variable without complaint and ignores any field change silently. When a caller passes the wrong variable id, or a change is routed here by mistake, nothing shows it. Both cases should leave a warning in the log, without changing how the binding behaves.

`setVariable` has a single `default` branch that returns `true` for every `variableId`. The value is thrown away, but the caller is told it was set. `onFieldChange` returns `false` for everything, also without a trace. Both returns are correct for a layout with no variables and no observables. The trouble is that the silence hides real mistakes. An adapter that calls `setVariable` with an id meant for a sibling row layout gets `true` back, and the row simply never shows the data. Nobody gets any hint about where the data went.

I want to keep the return values exactly as they are, because callers and the databinding base class probably rely on them. So I only add warnings. `setVariable(5, "x")` returns `true` today with no output. Afterwards it still returns `true`, and it logs "Dropping variable 5 of type java.lang.String; this binding declares no variables". `onFieldChange(0, obj, 3)` still returns `false`, and it logs "Ignoring field change for unregistered local field 0 (fieldId=3)". I considered throwing for an unknown variable id instead. That would break callers that set variables generically across many bindings, and that is a behaviour change rather than a diagnostic.

The warnings need `android.util.Log` and a tag constant. I keep the tag to 19 characters so it stays under the 23-character limit that older platform versions enforce for `isLoggable`. The `variable` argument may be null, so the type name falls back to "null" rather than dereferencing it. `executeBindings`, `invalidateAll` and the static `viewIndexById` table are untouched. Both the mapper's construction path and its `dirtyFlags` handling behave as before.

A test should call `setVariable` with an arbitrary id and with a null value. It should check that the result is still `true` and that no exception is thrown. It should also check that `onFieldChange` still returns `false`. With a log-capturing runner such as Robolectric's ShadowLog, the test can also assert that one warning per call appears under the new tag.

@@ -5,6 +5,7 @@
  */
 package net.sydano.quat.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -15,6 +16,8 @@
 import net.sydano.quat.design.textview.QuatTextView;
 
 public class ItemHealthTestCardiorespiratorySelectContentRecyclerBindingImpl extends ItemHealthTestCardiorespiratorySelectContentRecyclerBinding  {
+
+    private static final String TAG = "CardioSelectBinding";
 
     public static final SparseIntArray viewIndexById = new SparseIntArray();
     static {
@@ -63,6 +66,10 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No observable fields are registered by this binding, so any change reaching here is
+        // misrouted; report it instead of dropping it silently.
+        Log.w(TAG, "Ignoring field change for unregistered local field " + localFieldId
+                + " (fieldId=" + fieldId + ")");
         return false;
     }
 
@@ -70,6 +77,11 @@
     public final boolean setVariable(int variableId, Object variable)  {
         switch(variableId) {
                 default:
+                    // This layout declares no variables; the value is dropped but still reported
+                    // as set, so log it to make a wrong variable id traceable.
+                    Log.w(TAG, "Dropping variable " + variableId + " of type "
+                            + (variable == null ? "null" : variable.getClass().getName())
+                            + "; this binding declares no variables");
                     return true;
         }
     }
